When the download snackbar is dismissed (other than through its Undo action), the callback removes the book's PDF, but it does more to storage than a delete should. If the app's documents folder is unavailable, the deleter is still called with an empty path. If the Book subfolder does not exist, the callback creates it, only to look for a file that cannot be there. A dismissal should only ever remove an existing download. When the folders are missing, it should leave storage alone and leave the download button as it is.

Today `onDismissed` ignores event 1, the action dismissal, and on every other event it builds a path from the activity's `bookModel` and hands it to `DownloadDeleter.delete`. `filePath1` starts out as the empty string. It gets its real value only inside the `if (folders1 != null)` branch. So when `getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)` returns null, the deleter is still called, with `""`. Its own comment says so openly.

What the deleter does with an empty path still has to be checked. It probably resolves it as a relative path, which at best is pointless and at worst refers to something that is not a book PDF. If it ever answered true, the download button would also be redrawn for a delete that removed no book.

The second weakness is in the same branch. When the `Book` folder under the documents directory is missing, the code calls `mkdirs()` before building the path. The comment explains this as making the path point into an existing directory. For a delete, though, that gets things backwards. A freshly created, empty folder cannot contain `<language>.pdf`, so the deleter can only fail, and the sole lasting effect is an empty directory left in app storage by a user who merely let a snackbar time out.

The fix I want is that a dismissal only ever deletes. If there is no documents folder, the callback returns at once. If the `Book` folder does not exist, it also returns at once. Only when both exist does it build the path with `FilePaths.buildPath` and call the deleter, as it does now.

I keep the declaration of `filePath1` inside the branch where it is assigned, so the empty placeholder and its comment disappear. I also replace the creation comment with one that explains why a missing folder ends the work. The alternative the code hints at is to keep `filePath1 = ""` and guard the delete call with an emptiness check. I rejected it because it keeps the `mkdirs()` side effect and spreads the "no folder" state across three places instead of stating it where it arises.

The ordering and the edge cases stay as before. The `language` null check still runs before storage is consulted. A null `bookModel` still falls through to `throwUninitializedPropertyAccessException`, because the new early returns sit inside the `bookEntity != null` branch. Event 1 still does nothing. When both folders exist, the path and the deleter call are exactly what they were, and the button is still refreshed only when `delete` reports true.

Two examples show the difference. First, say `getExternalFilesDir` returns null. Today `delete("")` runs, and the refresh depends on its answer. After the change, nothing is called and the button keeps its state. Second, say the documents folder is `/storage/.../Documents` with no `Book` inside, and `language` is `"urdu"`. Today the callback creates `/storage/.../Documents/Book` and tries to delete what is probably `/storage/.../Documents/Book/urdu.pdf`, which fails. After the change, it returns without creating anything. If `Book` exists and holds `urdu.pdf`, both versions delete it and call `updateDownloadButton` with the stored `textView` and `imageView`.

The file's opening comment and the class comment describe the behaviour, so I extend both to say that missing folders are neither created nor passed to the deleter. The constructor and fields stay untouched, so the activity keeps registering the callback with `this`, the text view and the image view exactly as it does now. A test should pin down three cases: a null documents folder never reaches the deleter, a missing `Book` folder is still missing after dismissal and the button is not refreshed, and an existing PDF is still removed with a button refresh. It should also keep an action dismissal as a no-op.

@@ -3,6 +3,8 @@
  * deletes the current book's PDF from the app-specific documents folder and asks the activity to
  * redraw its download button. The path is derived on each dismissal from the language of the
  * activity's bookModel, so it follows whatever book the activity holds when the snackbar closes.
+ * When the documents folder or its Book folder is missing there is nothing to delete, and the
+ * callback leaves storage and the button untouched.
  */
 package app.init;
 
@@ -22,6 +24,7 @@
 
 /**
  * On a dismissal other than Undo, deletes the book PDF and then refreshes the download button.
+ * Missing folders are neither created nor passed on to the deleter.
  */
 public final class BookDownloadSnackbarCallback extends Snackbar.Callback {
     public final BookDetailActivity activity;
@@ -40,25 +43,24 @@
         if (event != 1) {
             BookDetailActivity bookActivity = this.activity;
             BookEntity bookEntity = bookActivity.bookModel;
-            // Stays empty when the documents folder is unavailable, and the deleter is still
-            // called with it.
-            String filePath1 = "";
             // bookModel must be set by the time the snackbar closes; if it is not, the late-init
             // check at the end throws.
             if (bookEntity != null) {
                 String language = bookEntity.language;
                 Intrinsics.checkNotNullParameter(language, "language");
                 File folders1 = bookActivity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-                if (folders1 != null) {
-                    String path1 = folders1.getAbsolutePath() + "/Book";
-                    File dir = new File(path1);
-                    // Creates the Book folder if it is missing, so the built path points into an
-                    // existing directory.
-                    if (!dir.isDirectory()) {
-                        dir.mkdirs();
-                    }
-                    filePath1 = FilePaths.buildPath(path1, '/', language, ".pdf");
+                // Without the documents folder there is no downloaded PDF to remove, so the
+                // deleter is not called and the button is left as it is.
+                if (folders1 == null) {
+                    return;
                 }
+                String path1 = folders1.getAbsolutePath() + "/Book";
+                // A missing Book folder cannot hold the PDF either; it is not created just to
+                // look for a file that cannot be there.
+                if (!new File(path1).isDirectory()) {
+                    return;
+                }
+                String filePath1 = FilePaths.buildPath(path1, '/', language, ".pdf");
                 // The button is refreshed only when a file was deleted; otherwise nothing
                 // changes.
                 if (new DownloadDeleter().delete(filePath1)) {
